The Bluetooth permission test in the splash screen tests is weaker than it looks. It runs the granted and the denied answer one after the other on the same main looper, so what one splash queues can leak into the checks on the other. The denied case never checks that the splash actually asked for the permission, and never checks that nothing was opened, although its comment says so. The answer is fed in with a fixed request code instead of the one the activity used. The update case does not check that the main menu stays closed. Each outcome should be tested on its own and checked fully.

Today `permissionAnswerOpensMenuOrCloses` builds a first splash called `granted`, idles the main looper for a second and checks that the last requested permission is Bluetooth. It then calls `onRequestPermissionsResult` with request code 1 and a granted result, and waits for the main menu. In the same method it builds a second splash, `denied`, idles the same main looper again, feeds in a denied result, and checks the permission toast and `isFinishing`. Two activities share one test and one looper. The second `idleFor` also runs whatever the first splash still has queued. `ShadowToast.getTextOfLatestToast()` reads the newest toast no matter which activity showed it. If the granted splash posts something late, the denied assertions could be checking it instead of the denied splash.

The denied half has two more gaps. Its comment promises that the splash finishes "without opening anything", but no line checks that. Compare the no-network test, which ends with `assertNull(shadowOf(splash).getNextStartedActivity())`. The denied half also never checks that the second splash asked for the permission. It calls the callback directly and checks the toast, so a splash that never asked would pass as long as the callback reacts.

The hard-coded request code 1 is a silent assumption. The comment says the system would call back "with request code 1". But the activity records its own code in the `PermissionsRequest`, and the test never compares the two. Suppose the activity asked with code 7. Under the present lines the test still answers with 1. It then tests a callback the system would never make, or it passes for the wrong reason. If the answer is built from the recorded request, that case answers with 7, and the test follows what the activity really did. The same goes for the permission array: the recorded `requestedPermissions` is fed back, and the results array is sized to match. A request for two permissions then gets two results, not one.

I want one test per outcome: a granted test and a denied test, each starting from a fresh Robolectric environment. The obvious alternative is to keep the single method and idle the looper between the halves. That would not separate the toasts or started intents of two activities that share the application shadow. Splitting the method is the clean fix, and it keeps every existing check. The granted test still ends in `assertOpensMainMenu`. The denied test still checks the exact toast text "Lütfen, gerekli izinleri veriniz!" and `isFinishing`.

Both tests need the same setup, so I give it a helper next to `startSplash`. It mirrors `startSplash`, but calls `denyPermissions` for Bluetooth instead of `grantPermissions`. A fresh application probably starts without the permission anyway. Saying so explicitly makes the test's premise visible, and it keeps the test correct if the test base ever grants it by default. After building, the helper idles for one second, the same way `startSplash` does, so delayed posts have run before anything is checked.

A second helper handles the answer. It takes the splash and a single result constant. It reads `getLastRequestedPermission()`, checks with `assertNotNull` that a request exists, and checks that the first requested permission is Bluetooth. That moves the old check into a place both tests share, so the denied path now checks the request too. It also checks that the splash has opened nothing yet and is not finishing while the question is open. A splash that jumped ahead without waiting for the answer would fail here. Then it fills an array with the chosen result using `Arrays.fill` and calls `onRequestPermissionsResult` with the recorded code and permissions.

For the denied test, after the toast and `isFinishing` checks, I idle the looper one more second and check that `getNextStartedActivity()` returns null. This pins down the comment's promise and catches a late-posted start of the main menu. The no-network test already uses the same check. Here the extra second matters, because the splash otherwise posts its work with a delay. Without it, a late start would not yet be visible.

The update test has a similar gap. It checks that the store intent is started, that the toast names version 2.0, and that the splash finishes. It never checks that the main menu does not follow. After those assertions I idle the looper another second and read the next started activity. `waitForStart` probably consumes the intent it returns, but I have not checked whether it pops or peeks. So the check accepts either null or an intent whose component is not `MainMenuActivity`. The store intent has no component, so it must not be dereferenced blindly. The condition checks null first, then `getComponent()` for null, and only then compares class names. The `finally` that puts the stub back to "1.0" stays as it is.

Edge cases: `ShadowActivity.PermissionsRequest` exposes `requestCode` and `requestedPermissions` as public fields. Reaching the type needs an import of `ShadowActivity` next to the existing `ShadowToast` import. `Arrays` comes from `java.util`. `assertFalse` and `assertNotNull` join the static JUnit imports. `shadowOf(splash)` on a `SplashActivity` already returns the activity shadow, as the present `shadowOf(granted).getLastRequestedPermission()` shows. Calling `getNextStartedActivity()` in the answer helper consumes at most a stray intent. Since the helper expects null, this takes nothing from the later `waitForStart` in `assertOpensMainMenu`.

The header comment says the outcomes include "answering the Bluetooth permission request". It also describes only `startSplash` as granting the permission. Both remain true, but the comment should also say that the permission tests deny Bluetooth first and answer with the request the activity recorded. Otherwise a reader would assume every test starts from a granted state.

Examples. With a granted answer, the old path asked nothing of the request code and answered with 1. The new path reads, say, code 1 and the array of Bluetooth alone, answers with the array of `PERMISSION_GRANTED`, and then expects the main menu. With a denied answer, the old path passed as soon as the toast text matched and the splash was finishing. This held even if the splash had also started the main menu, and even if the toast came from the earlier granted splash. The new path fails in both of those cases.

Nothing outside this class refers to these test methods. Renaming `permissionAnswerOpensMenuOrCloses` into two tests affects only the test report. `startSplash`, `assertOpensMainMenu` and the no-network test keep their current behaviour.

@@ -2,12 +2,16 @@
  * Drives the splash screen under Robolectric through its start-up outcomes: opening the main menu,
  * answering the Bluetooth permission request, being sent to the store for an update, and closing
  * when there is no network. startSplash grants the permission before building the activity, then
- * advances the main looper one second so delayed posts run. Each outcome is read back from the
+ * advances the main looper one second so delayed posts run. The permission tests deny Bluetooth
+ * first instead, and answer with the request code and permissions the activity recorded, one
+ * outcome per test so no second splash shares the looper. Each outcome is read back from the
  * shadows: the next started intent, the latest toast and isFinishing.
  */
 package tr.com.solvafen.adaletkart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,10 +25,12 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class StartJobTest extends JobTest {
@@ -35,6 +41,30 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return splash;
+	}
+
+	private SplashActivity startSplashWithoutPermission() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Denied explicitly so the splash has to ask for Bluetooth instead of going on by itself.
+		shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return splash;
+	}
+
+	private static void answerPermission(SplashActivity splash, int result) {
+		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		// The activity must have asked for Bluetooth before any answer is fed in.
+		assertNotNull(request);
+		assertEquals(Manifest.permission.BLUETOOTH, request.requestedPermissions[0]);
+		// While the question is open the splash neither opens anything nor closes.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// Calls the callback directly with the request code and permissions the activity used,
+		// answering every one of them the same way, as the system would after the dialog.
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
 	private static void assertOpensMainMenu(SplashActivity splash) {
@@ -53,24 +83,23 @@
 	}
 
 	@Test
-	public void permissionAnswerOpensMenuOrCloses() {
-		String[] asked = { Manifest.permission.BLUETOOTH };
-		SplashActivity granted = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The activity must have asked for Bluetooth before any answer is fed in.
-		assertEquals(asked[0], shadowOf(granted).getLastRequestedPermission().requestedPermissions[0]);
-		// Calls the callback directly with request code 1 and a granted result, as the system
-		// would after the dialog.
-		granted.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_GRANTED });
-		assertOpensMainMenu(granted);
+	public void permissionGrantedOpensMainMenu() {
+		SplashActivity splash = startSplashWithoutPermission();
+		answerPermission(splash, PackageManager.PERMISSION_GRANTED);
+		assertOpensMainMenu(splash);
+	}
 
-		SplashActivity denied = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	@Test
+	public void permissionDeniedShowsToastAndCloses() {
+		SplashActivity splash = startSplashWithoutPermission();
+		answerPermission(splash, PackageManager.PERMISSION_DENIED);
 		// A denied answer must show the permission toast and finish the splash without opening
 		// anything.
-		denied.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals("Lütfen, gerekli izinleri veriniz!", ShadowToast.getTextOfLatestToast());
-		assertTrue(denied.isFinishing());
+		assertTrue(splash.isFinishing());
+		// Further time on the main looper must not open the main menu after all.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +114,11 @@
 			assertEquals("market://details?id=tr.com.solvafen.adaletkart", next.getDataString());
 			assertEquals("Uygulamanın yeni sürümü (2.0) yayınlandı. Lütfen güncelleyiniz.", ShadowToast.getTextOfLatestToast());
 			assertTrue(splash.isFinishing());
+			// The store listing replaces the main menu: even after more time nothing opens it.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Intent after = shadowOf(splash).getNextStartedActivity();
+			assertTrue(after == null || after.getComponent() == null
+					|| !MainMenuActivity.class.getName().equals(after.getComponent().getClassName()));
 		} finally {
 			// Put back even when an assertion fails, so the next tests see version 1.0 again.
 			stub.setVersion("1.0");
